Removing a downloaded song from the library only drops its database row and the playlist entries that point at it. The audio file it was saved to stays on storage, so repeated downloads and deletions slowly fill the device with orphaned media. The reverse also happens: if a file is removed outside the app, the library keeps showing a song that can no longer play. Deleting a song should also free its file, unless another library entry still uses that file. There should also be a way to prune entries whose file has gone.

Today `deleteSingById` works in two steps. It asks `RealmPlaylistDetail.deletePlayListDetailBySingId` to remove the links from playlists. It then opens a Realm, finds the `Sing` with the given id and calls `removeFromRealm` on it inside a transaction. Nothing touches the file system. The row holds a path to the downloaded audio, which is exposed through `getSongPath`, and the downloaded-songs screen calls this method when the user deletes an item. After that call the row is gone but the file stays, and nothing in the app refers to it any more. The app has no other place that could clean it up, because once the row is gone the path is lost.

The reverse gap comes from the same missing link between rows and files. If the media is removed from storage by something else, the row survives. Players that load a song by id or walk the list from `getSings` then get a path that points nowhere.

I am placing the file cleanup inside `deleteSingById` rather than in the fragment, because every caller that deletes a song should get the same behaviour. This method already takes care of the related cleanup for playlist details. The order within the method matters. The path has to be read from the managed object before `removeFromRealm`, because a removed object can no longer be accessed. The file itself should only be deleted after `commitTransaction` has returned. If the write fails, the exception leaves the method before the file is touched, so the row never ends up without its file. So I store the path in a local `songPath` next to `result` and delete the file after `realm.close()`.

One case needs care. `createSing` takes a fresh id from `getNextKey` every time and does no check for an existing row with the same path. Downloading the same performance twice therefore probably produces two rows that share one file. If deleting one of them removed the file, the other would break silently. So, while still inside the transaction, I count the `Sing` rows whose `songPath` equals the path being removed. The row being deleted is still there at that point, so a count above one means someone else uses the file, and then I keep it. This relies on the Realm field being called `songPath`, which the getter makes very likely; it still has to be checked against the model class.

Null and empty paths are treated as "no file" everywhere. A row with an empty path has never pointed at anything, and `new File("")` would report that it does not exist. That would make such a row look like a missing file during pruning, and during deletion it would be pointless to try to remove it. The small helpers that check sharing, check for a missing file and delete the file all return early for these paths.

For pruning I am adding a public method that gathers the ids of rows whose path is set but whose file does not exist. It closes its Realm and then passes each id through `deleteSingById`. Reusing the delete path means the playlist details are removed too, and there is only one place that knows how a song is torn down. I collect plain ids first rather than deleting while iterating the `RealmResults`. Live results shrink as rows go, and each delete opens its own Realm and transaction anyway. The method returns how many rows it removed, so a screen can tell whether it needs to refresh its list. For those rows the file is already absent, so `deleteSongFile` finds nothing to remove. If two missing rows share a path, the first is kept on disk because the path is shared, which makes no difference since it is gone, and the second goes through the same route.

I considered deleting the file before the row. Then a failed transaction would leave a row with a dead path, which is exactly the state the pruning exists to repair. I also considered checking sharing after the commit with `notEqualTo` on the id. Counting while the row still exists is simpler and reads the same data inside the same transaction.

Callers keep what they have today. The signatures of `createSing`, `updateSing`, `getSings`, `getSingById` and `deleteSingById` do not change. `getSings` still returns live results from a Realm left open, so the fragment's list drops the deleted entry as before. The one difference a caller notices is the intended one: after `deleteSingById`, the file at the song's path no longer exists, unless another row shares it. A test that opens `getSongPath()` of a song, deletes the song and then asserts that the list is empty should now also find the file gone. If any test expects the file to survive, it has to be changed.

Take an example. Song id 0 has path "/gone/Gone.m4a" and the file exists. With the present lines, `deleteSingById(context, 0)` leaves zero rows and the file still on disk. With the new lines it leaves zero rows, the count of matching paths inside the transaction was 1, so the file is deleted. If a second row with id 1 has the same path, the count is 2, row 0 goes and the file stays for row 1.

For pruning, suppose rows 0 and 1 exist, row 0's file is missing and row 1 has an empty path. Row 0 is collected and row 1 is skipped because its path is empty. The method returns 1, and afterwards `getSings` holds only row 1, with row 0's playlist details gone as well.

Tests should fix the following. Deleting a song removes its file. Deleting one of two rows that share a path keeps the file until the second row is deleted. Deleting an unknown id touches nothing and does not throw. Pruning removes exactly the rows whose files are absent, returns that count, leaves rows with empty paths alone, and clears their playlist details. Since pruning uses `new File(...).exists()`, the test can create and delete a temporary file to set this up. The header comment of the class has to describe the file handling and pruning too, since it currently says deletion stops at the song row.

@@ -1,7 +1,9 @@
 /*
  * Static CRUD for Sing rows, following the same pattern as the playlist helpers: one transaction
  * per write, ids from the table maximum, and live results from a Realm left open. Deleting a song
- * first removes every playlist detail linking to it, then removes the song row.
+ * first removes every playlist detail linking to it, then removes the song row and, when no other
+ * row still points at it, the downloaded file on disk. Rows whose file has vanished from storage
+ * can be pruned the same way.
  */
 package realmUtils;
 
@@ -12,6 +14,8 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import model.Sing;
@@ -83,6 +87,8 @@
         Realm realm;
         RealmQuery<Sing> query;
         Sing result;
+        String songPath = null;
+        boolean fileShared = false;
 
         config = getRealmConfiguration(context);
 
@@ -92,9 +98,66 @@
         result = query.findFirst();
         realm.beginTransaction();
         if (result != null) {
+            // Read the path before the row goes: a removed object can no longer be accessed.
+            songPath = result.getSongPath();
+            fileShared = isSongPathShared(realm, songPath);
             result.removeFromRealm();
         }
         realm.commitTransaction();
         realm.close();
+        // The file goes only after the commit, so a failed write never leaves a row without its
+        // file, and only when no other song row still plays from the same path.
+        if (!fileShared) {
+            deleteSongFile(songPath);
+        }
+    }
+
+    public static int removeMissingSings(Context context) {
+        RealmConfiguration config;
+        Realm realm;
+        RealmResults<Sing> result;
+        List<Integer> missingIds = new ArrayList<Integer>();
+
+        config = getRealmConfiguration(context);
+        realm = Realm.getInstance(config);
+        result = realm.where(Sing.class).findAll();
+        for (Sing sing : result) {
+            if (isFileMissing(sing.getSongPath())) {
+                missingIds.add(sing.getId());
+            }
+        }
+        realm.close();
+
+        // Each id goes through the normal delete so its playlist details are removed as well.
+        for (Integer id : missingIds) {
+            deleteSingById(context, id);
+        }
+        return missingIds.size();
+    }
+
+    private static boolean isSongPathShared(Realm realm, String songPath) {
+        if (songPath == null || songPath.isEmpty()) {
+            return false;
+        }
+        // Counts the row being deleted too, so more than one means another song uses the file.
+        return realm.where(Sing.class).equalTo("songPath", songPath).count() > 1;
+    }
+
+    private static boolean isFileMissing(String songPath) {
+        // A row without a path has never pointed at a file, so it is not treated as missing.
+        if (songPath == null || songPath.isEmpty()) {
+            return false;
+        }
+        return !new File(songPath).exists();
+    }
+
+    private static void deleteSongFile(String songPath) {
+        if (songPath == null || songPath.isEmpty()) {
+            return;
+        }
+        File file = new File(songPath);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 }
